Chat rows for incoming messages and for tutoring cards are never reused while scrolling. The check that decides whether a recycled row fits the requested type maps every holder to an outgoing-side code and never recognises the user's own card holder, so friend text, image, voice and both card rows are inflated again on every bind. Each row should be reused exactly when it was built for the same type. Reused card and incoming image rows must then show nothing left over from the message they showed before: no old grade, title or listener, and no old thumbnail.

In getView the adapter asks getItemViewType for one of eight codes. When a convertView comes in, it inspects the view's tag to decide whether the row can be kept. The present mapping checks holder classes only and turns them into the outgoing constants: a TextHolder becomes myTextType (0), an ImageHolder myImageType (1), a RecordHolder myRecordType (2), and a FriendCardHolder myCardType (6). A second FriendCardHolder test can never be reached, and MeCardHolder is not tested at all, so its code stays -1. The result is compared with the requested type and any mismatch discards the view.

Here is what that means per type. A friend text row asks for 3, and its recycled TextHolder maps to 0, so the view is dropped and a fresh one is inflated. The same happens for friend image (4 against 1) and friend voice (5 against 2). A friend card asks for 7 but maps to 6. An own card asks for 6 but maps to -1. Only the three outgoing text, image and voice types ever reuse a row. In a chat that is mostly incoming messages, almost every bind inflates a layout, which is exactly what the holder pattern in this class is meant to avoid. There is also a quiet hole: when the tag is null, the block does nothing, so the view is kept and the cast further down yields a null holder, which the bind method then dereferences.

The fix needs a correct mapping from a recycled tag back to one of the eight codes. I would rather not add a type field to every holder. ImageHolder and RecordHolder are used outside this class, and touching all five holder declarations spreads one concern over many places. The create methods already leave distinguishing marks, and the binders depend on them. bindFriendText calls contentView.setOnLongClickListener, so createFriendTextView's contentView is non-null, while createMeTextView never assigns it. bindMeImage uses resendButton unconditionally, so the outgoing image holder has one, and createFriendImageView never sets it. bindFriendRecord toggles progressBar, so the incoming voice holder has one, and createMeRecordView never assigns it. The two card holders are distinct classes.

So I will add one private method that takes a tag and returns the code it was built for. It returns -1 for null or anything unknown. The check in getView collapses to a single condition: keep the convertView only if that method returns the requested type. Because the requested type is never -1 by the time we get there, a null tag now always discards the view instead of leading to a null holder. The cast switch below stays as it is, since every holder it casts now really matches its type.

Two examples. A friend text row recycled for another friend text message, type 3: today the tag maps to 0, so the row is inflated again. Afterwards contentView is non-null, the method returns 3, and the row is reused. An own tutoring card, type 6, recycled: today it maps to -1 and is inflated again. Afterwards it maps to 6 and is reused. A friend card maps to 7 instead of 6.

Turning reuse on exposes binders that assumed a fresh view, and I have to fix those in the same change or recycling trades a slowdown for wrong content. bindMeCard returns early on empty text and leaves time, subject, title and the root click listener as they were. Its comment even says so. On a reused row that shows the previous card's text and opens the previous TutorDetail when tapped. The empty-text path will now clear the three text views and remove the click listener before returning, and the comment will say that.

bindFriendCard has the same early return. It also sets the grade only when the new grade is non-empty, and its comment admits that a recycled row keeps the old grade. The empty-text path will clear grade, subject, title and address and remove the listener. An empty grade will clear the grade view instead of skipping it. Non-empty grades keep the existing "null" stripping untouched.

bindFriendImage is the other case. Status 1 starts a fresh thumbnail load and clears the background. Status 2 nulls the bitmap and sets the break drawable. Status 3 goes through startImageDownload, which nulls the bitmap and sets the default placeholder. Status 4, however, only removes the handlers and raises the shadow. The default branch only hides the shadow. A row reused from a finished image and bound to a status-4 record would still show the other message's picture under the overlay. Status 4 will now set the same placeholder background and null bitmap that startImageDownload sets, so a row that was in status 3 and moves to 4 looks identical either way. The default branch will null the bitmap and drop both handlers, so it offers no preview or copy of another message's image.

Nulling the bitmap is not enough if a load for the previous message is still running on that ImageView, because the loader would finish and set the old image anyway. Only status 1 issues a new displayImage, which replaces any pending request. For every other status I will call the loader's cancelDisplayTask on the thumbnail before the switch. The ImageLoader instance is already a field here, and that method belongs to the same library.

I am deliberately leaving the outgoing binders alone. Those rows were already recycled before this change, and bindMeText, bindMeImage and bindMeRecord set every field they show on every bind. bindFriendText sets sender name, text and long-press handler unconditionally. bindFriendRecord sets visibility and clickability for statuses 1 to 4. Its default branch only hides the spinner, but that branch is outside the statuses the adapter itself moves records through, so I leave it. Nothing public changes: no listener interface, no getter and no holder field. Callers that build the adapter and register listeners see the same behaviour apart from rows being reused.

A test should pin down several things. For each of the eight codes, a row produced by getView for that code should be returned as-is when passed back as convertView for the same code. A row of one side passed for the mirrored type, such as a friend text row for type 0, should be replaced. A card row bound first to a full TutorRequest and then to a record with empty text should end up with empty grade, title, subject and address and no click listener. A friend image row bound at status 1 and then reused for a status-4 record should show a null bitmap with the placeholder background.

@@ -267,13 +267,17 @@
 	}
 
 	/**
-	 * The card text holds a TutorDetail as JSON. An empty text returns early, so the time,
-	 * subject, title and click listener are not set by this call.
+	 * The card text holds a TutorDetail as JSON. An empty text clears the time, subject and title
+	 * and removes the click listener, so a recycled row shows nothing of its previous card.
 	 */
 	private void bindMeCard(MessageRecord message, MeCardHolder holder) {
 		bindSendTime(message, holder.sendTime);
 		bindAvatar(message, holder.avatar);
 		if (TextUtils.isEmpty(message.getText())) {
+			holder.time.setText(null);
+			holder.subject.setText(null);
+			holder.title.setText(null);
+			holder.rootView.setOnClickListener(null);
 			return;
 		}
 		final TutorDetail detail = JSON.parseObject(message.getText(), TutorDetail.class);
@@ -461,20 +465,27 @@
 	}
 
 	/**
-	 * The card text holds a TutorRequest as JSON. The grade is set only when it is non-empty, with
-	 * every "null" substring removed, so a recycled row keeps its previous grade when the new one
-	 * is empty.
+	 * The card text holds a TutorRequest as JSON. A non-empty grade is shown with every "null"
+	 * substring removed and an empty one clears the grade. An empty text clears every field and
+	 * removes the click listener, so a recycled row shows nothing of its previous card.
 	 */
 	private void bindFriendCard(MessageRecord message, FriendCardHolder holder) {
 		bindSendTime(message, holder.sendTime);
 		bindAvatar(message, holder.avatar);
 		if (TextUtils.isEmpty(message.getText())) {
+			holder.grade.setText(null);
+			holder.subject.setText(null);
+			holder.title.setText(null);
+			holder.address.setText(null);
+			holder.rootView.setOnClickListener(null);
 			return;
 		}
 		TutorRequest tutorRequest = JSON.parseObject(message.getText(), TutorRequest.class);
 		String gradeText = tutorRequest.getChildrenGrade();
 		if (!TextUtils.isEmpty(gradeText)){
 			holder.grade.setText(tutorRequest.getChildrenGrade().replace("null", ""));
+		} else {
+			holder.grade.setText(null);
 		}
 		holder.subject.setText(tutorRequest.getTutorialLessons());
 		holder.title.setText(tutorRequest.getTitle());
@@ -635,6 +646,11 @@
 		bindAvatar(message, holder.avatar);
 
 		setSenderName(message.getChatType(), holder.friendName, message.getSenderId());
+		// A recycled row may still have a thumbnail load running for its previous message. Only
+		// status 1 starts a new load, so every other status cancels the old one first.
+		if (message.getStatus() != 1) {
+			this.imageLoader.cancelDisplayTask(holder.thumbnail);
+		}
 		switch (message.getStatus()) {
 		case 1:
 			holder.shadowLayout.setVisibility(View.GONE);
@@ -661,11 +677,18 @@
 			startImageDownload(holder, message);
 			break;
 		case 4:
+			// Same placeholder as startImageDownload, so a recycled row does not keep showing the
+			// previous message's picture under the overlay.
+			holder.thumbnail.setBackgroundResource(R.drawable.downloadimage_default);
+			holder.thumbnail.setImageBitmap(null);
 			holder.thumbnail.setOnLongClickListener(null);
 			holder.thumbnail.setOnClickListener(null);
 			setDownloadImageProgress(holder, message, message.getProgress());
 			break;
 		default:
+			holder.thumbnail.setImageBitmap(null);
+			holder.thumbnail.setOnLongClickListener(null);
+			holder.thumbnail.setOnClickListener(null);
 			holder.shadowLayout.setVisibility(View.GONE);
 		}
 	}
@@ -798,6 +821,32 @@
 	}
 
 	/**
+	 * Returns the type code a recycled row was built for, or -1 for a missing or unknown tag. The
+	 * two sides of each shared holder are told apart by fields only one create method sets.
+	 */
+	private int getHolderViewType(Object tag) {
+		if (tag instanceof TextHolder) {
+			// Only createFriendTextView sets contentView.
+			return ((TextHolder) tag).contentView != null ? this.friendTextType : this.myTextType;
+		}
+		if (tag instanceof ImageHolder) {
+			// Only createMeImageView sets resendButton.
+			return ((ImageHolder) tag).resendButton != null ? this.myImageType : this.friendImageType;
+		}
+		if (tag instanceof RecordHolder) {
+			// Only createFriendRecordView sets progressBar.
+			return ((RecordHolder) tag).progressBar != null ? this.friendRecordType : this.myRecordType;
+		}
+		if (tag instanceof MeCardHolder) {
+			return this.myCardType;
+		}
+		if (tag instanceof FriendCardHolder) {
+			return this.friendCardType;
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the type code, reuses convertView only when its holder maps to that code, and otherwise
 	 * inflates a new row before binding. Rows of type -1 return the given view or an empty View.
 	 */
@@ -812,27 +861,10 @@
 		if (type == -1) {
 			return convertView != null ? convertView : new View(this.activity);
 		}
-		if (convertView != null) {
-			// The holder class is mapped to a code using the outgoing-side constants and compared
-			// with the requested type. Only a mismatch drops the view and forces a new inflation.
-			Object convertTag = convertView.getTag();
-			int convertType = -1;
-			if (convertTag != null) {
-				if ((convertTag instanceof TextHolder)) {
-					convertType = this.myTextType;
-				} else if ((convertTag instanceof ImageHolder)) {
-					convertType = this.myImageType;
-				} else if ((convertTag instanceof RecordHolder)) {
-					convertType = this.myRecordType;
-				} else if ((convertTag instanceof FriendCardHolder)) {
-					convertType = this.myCardType;
-				} else if ((convertTag instanceof FriendCardHolder)) {
-					convertType = this.friendCardType;
-				}
-				if (convertType != type) {
-					convertView = null;
-				}
-			}
+		// The recycled row is kept only when its holder was built for exactly the requested type;
+		// a missing tag maps to -1 and also forces a new inflation.
+		if ((convertView != null) && (getHolderViewType(convertView.getTag()) != type)) {
+			convertView = null;
 		}
 		if (convertView == null) {
 			switch (type) {
